The library always opens on its first category. When the fragment is built there is no way to ask for another one, such as downloads or subscriptions, so a caller cannot open the library straight onto a given list. Also, when the view is recreated, for example after a configuration change, the row jumps back to the first category and loses the user's choice. The library should open on a category the caller asks for and keep the user's current category across recreation. Existing callers that create it without a choice should see no change.

Today `newInstance()` returns a bare `new LibraryFragment()` and `onViewCreated` ends with `categoryAdapter.setSelected(0)`. Nothing in between looks at arguments or at `savedInstanceState`, so the first category is hard-wired. The indices also appear only as bare numbers. The class comment lists 0 as news, 1 as episodes, 2 as TV favourites, 3 as downloads and 4 as subscriptions, and `onCategoryPressed` branches on `index <= 2` and `index == 3`. A caller that wants a particular list would have to repeat those magic numbers.

I want a second factory that takes a category, plus public named constants for the five indices so a caller can write something readable. The existing no-argument `newInstance()` stays and delegates with the news index. The main activity creates the library through that call, so it keeps opening on category 0 as before. The fragment now carries an arguments bundle, but nothing else reads it.

The usual fragment pattern puts the choice in `setArguments` rather than in a field. A field would be lost when the system recreates the fragment through its empty constructor. Arguments survive recreation, so they are the right carrier. The same key then serves for the saved state. In `onSaveInstanceState` I store `categoryAdapter.getSelected()`, which is the same value `onHiddenChanged` already treats as the current category. When the view is rebuilt, the saved value wins over the argument, so the user's last choice beats the caller's original request. If neither holds a value, the result is news.

The initial index needs a bound. `onCategoryPressed` does not check its input. A negative index passes `index <= 2` and would be sent as a favourite type to `getFavoritesByType`, and anything above 4 falls into the subscriptions branch. I treat any value below the news index or above the subscriptions index as the news index. This matches the fallback for a missing value, keeps `setSelected` within the row, and avoids guessing what a stray number was meant to be.

`onSaveInstanceState` can run when `categoryAdapter` is still null, if the view was never built. In that case I write nothing, and the next creation reads the arguments again. If the view has been destroyed while the fragment lives on, the field still points at the last adapter, so `getSelected()` still reports the last choice. Saved state is checked with `containsKey` rather than by reading a default. Without that check, a saved bundle that never got our key would override the caller's argument with news.

I keep `setSelected` as the single place where the starting category is applied and only change the number passed to it. I do not add a direct call to `onCategoryPressed` after it. Whatever path loads the content for the initially marked category today applies unchanged to the new starting index. An extra call could load the lists twice and attach a second change listener through `redrawnOnChange`. The comment above `setSelected` claims category 0 and has to be rewritten to name the new order of precedence. Replacing the literals in `onCategoryPressed` with the constants keeps the branches and the new factory agreeing on the numbering, and it does not change behaviour: `index <= CATEGORY_TV` is `index <= 2` and `index == CATEGORY_DOWNLOADS` is `index == 3`.

Two examples show the difference. A fragment from `newInstance(3)` on first creation has a null `savedInstanceState` and an argument of 3. Today any fragment would be marked at 0. With the change, `setSelected(3)` marks downloads. Suppose the user then switches to subscriptions and the view is recreated. The saved bundle holds 4, so the row is marked at 4 instead of falling back to 0. `newInstance(7)` and `newInstance(-1)` both start on 0, and plain `newInstance()` starts on 0 exactly as now.

A test should create the fragment with each of the five indices and check that `getSelected()` matches. It should check that out-of-range values give 0. It should save state after selecting another category, recreate the fragment, and confirm that the saved category beats the argument. It should also confirm that the no-argument factory still starts on 0.

@@ -48,6 +48,20 @@
     public static final String TAG = LibraryFragment.class.getSimpleName();
 
     /**
+     * Category indices, in the order of the category row.
+     */
+    public static final int CATEGORY_NEWS = 0;
+    public static final int CATEGORY_EPISODES = 1;
+    public static final int CATEGORY_TV = 2;
+    public static final int CATEGORY_DOWNLOADS = 3;
+    public static final int CATEGORY_SUBSCRIPTIONS = 4;
+
+    /**
+     * Argument and saved-state key for the category marked as pressed when the view is built.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
      * Shared by all categories; onCategoryPressed swaps which adapter it shows.
      */
     private RecyclerView contentList;
@@ -61,7 +75,18 @@
     private final SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter();
 
     public static LibraryFragment newInstance() {
-        return new LibraryFragment();
+        return newInstance(CATEGORY_NEWS);
+    }
+
+    /**
+     * Opens the library on the given category; an index outside the row falls back to news.
+     */
+    public static LibraryFragment newInstance(int category) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,8 +109,24 @@
         categoryAdapter = new CategoryAdapter();
         categoryAdapter.setDelegate(this);
         categoriesList.setAdapter(categoryAdapter);
-        // Starts with category 0 marked as pressed.
-        categoryAdapter.setSelected(0);
+        // Starts with the saved category, else the one given to newInstance, else category 0,
+        // marked as pressed.
+        categoryAdapter.setSelected(initialCategory(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // categoryAdapter is null when the view was never built; nothing is kept then and the
+        // arguments decide again.
+        if (categoryAdapter != null) outState.putInt(ARG_CATEGORY, categoryAdapter.getSelected());
+    }
+
+    private int initialCategory(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY)
+                ? savedInstanceState : getArguments();
+        int category = source == null ? CATEGORY_NEWS : source.getInt(ARG_CATEGORY, CATEGORY_NEWS);
+        return category < CATEGORY_NEWS || category > CATEGORY_SUBSCRIPTIONS ? CATEGORY_NEWS : category;
     }
 
     /**
@@ -104,11 +145,11 @@
         String customerId = SessionDataManager.getCustomerId();
         // Indices 0 to 2 are favourite types. The same index filters getFavoritesByType and tells
         // the adapter which kind it shows, so 1 lists episode favourites.
-        if (index <= 2) {
+        if (index <= CATEGORY_TV) {
             favoritesAdapter.setData(customerId == null ? null : redrawnOnChange(FavoriteDataManager.getFavoritesByType(customerId, index), favoritesAdapter));
             favoritesAdapter.setCategory(index);
             contentList.setAdapter(favoritesAdapter);
-        } else if (index == 3) {
+        } else if (index == CATEGORY_DOWNLOADS) {
             downloadsAdapter.setData(customerId == null ? null : redrawnOnChange(DownloadDataManager.getAll(customerId), downloadsAdapter));
             contentList.setAdapter(downloadsAdapter);
         } else {
